Background tasks can vanish without a trace. When every worker is busy and the waiting queue is full, each newly submitted task pushes out the one that has waited longest. That task never runs, and its submitter gets no exception or other sign. Work queued early, such as start-up work, is the first to go.

Every task passed to `execute(Runnable)` while the pool is running should eventually run, without blocking the submitting thread. During a burst it is acceptable for tasks to run out of submission order, for one extra temporary thread to exist and for the backlog to grow. Delayed tasks and behaviour after shutdown stay as they are.

The immediate executor is built with `CORE_POOL_SIZE` as both core and maximum size, so it never has more than three threads, and it waits on an `ArrayBlockingQueue` of 200. The last constructor argument is `ThreadPoolExecutor.DiscardOldestPolicy`. Once all threads are busy and the queue is full, that policy polls the head of the queue, throws it away and submits the new task again. `execute(Runnable)` returns `void`, so the caller whose task was thrown away has no way to find out.

Take a device where `CORE_POOL_SIZE` is 3, with all three workers stuck on slow tasks. Tasks 1 to 3 occupy the threads and tasks 4 to 203 fill the queue. Submitting task 204 today removes task 4, which never runs, and 204 takes a slot at the tail. If the burst goes on to 303 tasks, tasks 4 to 103 are all lost. This policy suits samples where only the newest matters, but this is a general entry point that accepts any `Runnable`. The cloud control code, for one, submits work through it, and I see nothing there that lets it mark a task as expendable.

I want the rejected task to go somewhere it will still run. `CallerRunsPolicy` is the ready-made option, but it runs the work on the submitting thread. Callers are probably sometimes on the Android main thread, where slow work is exactly what this pool exists to avoid. `AbortPolicy` turns silent loss into an exception that current callers are not prepared for.

Replacing the queue with an unbounded one would be the smallest step, and it would keep submission order. Its weakness is the situation that fills the queue in the first place: if all three workers are blocked, everything behind them waits too, however long the queue is. A second executor with one thread and an unbounded queue, used only for rejected tasks, keeps making progress in that case and leaves the normal path exactly as it is configured now. That is the one I choose.

With that in place, task 204 in the example goes to the overflow thread, and task 4 keeps its slot and runs when a worker frees up. For the burst of 303, tasks 204 to 303 run one after another on the overflow thread and nothing is lost. The price is ordering, since 204 may well finish before 4. The backlog also no longer has a ceiling, so a caller that submits endlessly faster than the work completes would use growing memory. I accept both, because losing work silently is worse, and I state the ordering effect on `execute(Runnable)`.

The extra thread should not linger. A `ThreadPoolExecutor` starts no thread until it gets a task, so creating the overflow executor in the constructor costs only the object. With a core size of 1, though, the keep-alive time means nothing unless `allowCoreThreadTimeOut(true)` is set, so I set it, and the thread ends after five idle seconds. It uses the same `threadFactory` as the other two executors.

The handler is also called when a task arrives after the main executor has been shut down. `DiscardOldestPolicy` ignores the task then, so my handler checks `isShutdown()` first and returns. Without that check, a stopped pool would quietly go on working through the overflow thread. Passing tasks on with `execute` rather than `submit` matters as well: an exception from an overflow task reaches the thread's uncaught handler, as it does for a task on the main executor, and does not disappear into a future. The delayed path goes to `scheduledExecutor`, which has its own queue and never meets this policy.

A test should block every worker with a latch, fill the 200 slots, submit a hundred more tasks, and check that those complete while the latch is still closed. After releasing the latch it should check that every task ran exactly once, including the first one queued. A second case should shut the main executor down, submit a task, and confirm that it neither runs nor throws. Neither test should assert an order between queued and overflow tasks.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -21,6 +23,28 @@
 
     public final ExecutorService executor;
     public final ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Runs the tasks that do not fit into the queue of {@link #executor}. Its single thread is
+     * started when such a task arrives and ends again after being idle for a while.
+     */
+    private final ExecutorService overflowExecutor;
+
+    /**
+     * Passes a task on to the overflow executor when the main executor is saturated, so that
+     * neither this task nor one that is already waiting gets lost. Tasks that arrive after the
+     * main executor has been shut down are ignored.
+     */
+    private final class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public final void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            overflowExecutor.execute(r);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -48,7 +72,11 @@
         this.threadCounter = new AtomicInteger(0);
         int CPU_COUNT = Runtime.getRuntime().availableProcessors();
         int CORE_POOL_SIZE = CPU_COUNT > 3 ? 3 : CPU_COUNT;
-        this.executor = (new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(200), this.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy()));
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), this.threadFactory);
+        // Without this the keep-alive time would not apply to the only thread.
+        overflow.allowCoreThreadTimeOut(true);
+        this.overflowExecutor = overflow;
+        this.executor = (new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(200), this.threadFactory, new OverflowPolicy()));
         this.scheduledExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, this.threadFactory);
     }
 
@@ -57,6 +85,11 @@
         return scheduled != null ? scheduled.schedule(task, delay, TimeUnit.MILLISECONDS) : null;
     }
 
+    /**
+     * Runs the task in the background as soon as a thread is free. The calling thread is never
+     * used to run it, and no task is dropped while the executor is running. When the queue is
+     * full, a task may run before others that were submitted earlier.
+     */
     public final void execute(Runnable task) {
         ExecutorService executorService = this.executor;
         if (executorService == null) {
